When something starts the love-list upload, it has no way to learn how the upload ended. With no connection the thread quietly returns. The server's answer and any failure are only logged or passed up to the base callback. A screen that wants to show a hint, retry later or mark the list as synced cannot do so. Callers should be able to hand in an optional receiver that hears whether the upload was skipped for lack of a connection, answered by the server or failed. Existing callers that pass only a context must behave exactly as today.

Today `run` returns at once when `Util.isConnected()` is false. Otherwise it builds the comma-joined cartoon ids and posts them with the push and channel ids. The outcome never leaves the anonymous `AjaxCallBack`: `onFailure` only calls `super.onFailure`, and `onSuccess` calls `super.onSuccess` and logs a line. The class is a fire-and-forget `Thread` whose only constructor takes a `Context`. So nothing that starts it can learn the result. The early return on no connection is the quietest case, because no log line marks it.

The gap comes from the shape of the class, not from a bug in the request. The result lives only inside callbacks that the class creates itself, and no reference to anything outside is kept. The natural fix follows the callback style the file already uses. I will add a small nested listener interface, keep a field for it, and call it at the three exits: the skipped run, the failure callback and the success callback.

I considered making the thread expose public result fields, as it already does with `fdb` and `fh`. That would force callers to poll or join the thread, and the POST is itself asynchronous inside afinal, so `run` returning says nothing about the reply. I also considered reusing `AjaxCallBack` as the listener type. That cannot express the no-connection case, and it would tie callers to afinal's base-class contract. A three-method interface (`onSkipped`, `onPosted`, `onFailed`) keeps the cases apart. It passes on exactly what the afinal callbacks receive: the reply object, or the throwable, error number and message. It invents no new codes or texts.

Compatibility matters here. MainActivity calls `new Postlove(this).start()`, so `Postlove(Context)` must stay. It will delegate to a new `Postlove(Context, OnPostloveListener)` with a null listener. Every call site guards with `listener != null`, so the one-argument path behaves exactly as before: same early return, same POST, same `super` calls, same log line. The request parameters `my`, `pushid` and `channelid` and the URL stay untouched, so the server sees no difference.

The listener is called on different threads. `onSkipped` runs on the `Postlove` thread itself, since it fires before any request. `onPosted` and `onFailed` run wherever afinal delivers its callbacks, which is probably not guaranteed to be the UI thread when the request is started from a worker thread. I will say in the interface comment that the listener must not assume the UI thread, so callers post to a handler if they touch views. I will call the listener after the `super` calls so the base-class behaviour and the existing success log keep their order.

One thing I will not report is the database step. The `FinalDb.create` exception is swallowed today, and the code goes on to query and post. Turning that into a listener event would change behaviour beyond what is asked. The outcomes stay exactly the three paths the code already has.

A concrete example: with a connection and saved ids 3 and 7, `my` is "3,7" both before and after. With a listener, once the server answers, `onPosted` receives the same object that `onSuccess` logs about. With no connection, the old code simply returns. The new code with a listener calls `onSkipped` once and then returns, and no POST is built. Without a listener, both cases match today line for line.

Two comments become false and need mending: the file header ("the server's reply is only logged") and the note above `fh.post` ("both only pass through to the base class"). A test should pin down a few things. The one-argument constructor produces no listener calls and the same request. A disconnected run calls `onSkipped` exactly once and never `onPosted` or `onFailed`. A stubbed failure forwards `errorNo` and `strMsg` unchanged. A success forwards the reply object.

@@ -1,7 +1,8 @@
 /*
  * Background thread that sends the ids of every locally saved MyLoveBean, plus the stored push and
  * channel ids, to a server in one POST. It does nothing when Util reports no connection, and the
- * server's reply is only logged.
+ * server's reply is logged. A caller may pass an OnPostloveListener to hear whether the upload was
+ * skipped, answered or failed.
  */
 package com.alvalix.util;
 
@@ -29,13 +30,38 @@
 	public FinalDb fdb;
 	public FinalHttp fh;
 	
+	private OnPostloveListener listener;
+
+	/**
+	 * Told how one upload ended. onSkipped runs on this thread; onPosted and onFailed run
+	 * wherever afinal delivers its callbacks, so a listener must not assume the UI thread.
+	 */
+	public interface OnPostloveListener {
+		/** There was no connection, so nothing was sent. */
+		void onSkipped();
+		/** The server answered; t is the reply as afinal delivered it. */
+		void onPosted(Object t);
+		/** The POST failed; the arguments are passed on from afinal unchanged. */
+		void onFailed(Throwable t, int errorNo, String strMsg);
+	}
+
 	public Postlove(Context ctx) {
+		this(ctx, null);
+	}
+
+	public Postlove(Context ctx, OnPostloveListener listener) {
 		this.ctx = ctx;
+		this.listener = listener;
 	}
 	
 	@Override
 	public void run() {
-		if(!Util.isConnected())return;
+		if(!Util.isConnected()){
+			if(listener != null){
+				listener.onSkipped();
+			}
+			return;
+		}
 		String myloveids = "";
 		fh = new FinalHttp();
 		try {
@@ -64,17 +90,23 @@
 		data.put("pushid",SharedPreferencesUtil.getString(Config.BaiduPushId));
 		data.put("channelid",SharedPreferencesUtil.getString(Config.channelId));
 		AjaxParams post = Util.postdexurl("", data);
-		// Neither callback changes any state; both only pass through to the base class, and
-		// success also logs.
+		// Neither callback changes any state; both pass through to the base class and then tell
+		// the listener, if any, and success also logs.
 		fh.post(url, post, new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if(listener != null){
+					listener.onFailed(t, errorNo, strMsg);
+				}
 			}
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				Log.i("=========", "===59===onSuccess===");
+				if(listener != null){
+					listener.onPosted(t);
+				}
 			}
 		});
 
